A command's string index is written only inside its constructor call and in one of about fifty hand-written relabel statements. Nothing can answer which index a command's label comes from, so a single command cannot be put back to its table label. This matters most for shared objects such as NEXT_DAY/NEXT_CHAPTER or DETAILS. The only option is to relabel everything or to hard-code the index again somewhere else. I want a way to refresh one command, reached by any of its names, and a way to ask for its index. Full relabelling must behave exactly as it does now.

Today each command gets its first label while the class loads, from a `Strings.get(n).trim()` call inside its constructor. `initOptionValues` then repeats the same reads as a long run of separate `setLabel` statements, one per command built, with blank lines and two explanatory comments scattered through it. That run is the only place where the pairing between a command and its string index exists after construction. Because it is written as statements and not as data, nothing else can use it.

That is the gap. Several public names are aliases for one object: NEXT_DAY and NEXT_CHAPTER, DETAILS and deleteBookmarkOption, ACCOUNT and textSizeOption. A relabel through any of them reaches everyone who holds that object. Code that wants to restore just one of those labels has two choices. It can call `initOptionValues`, which rewrites every label in the class. Or it can write the index itself, for example 208 for ACCOUNT, which spreads the magic numbers further and breaks silently if the table layout changes.

I want the pairing to exist once as data, and I want both the full relabel and a new single-command refresh to read from it. The smallest honest shape is two parallel arrays declared after every command field. One holds the commands and the other holds their string indices, in the order `initOptionValues` uses now. `initOptionValues` becomes a loop over them. A lookup walks the command array comparing by reference and returns the matching index, or -1 for an object that is not one of ours. A reset uses that lookup and, when it finds an index, performs the same `Strings.get(index).trim()` and `setLabel` that the full relabel does.

The code itself suggests an alternative: a factory method used by every constructor line, which would record each command and its index as it is built. The index would then appear in exactly one place. That is the cleaner end state, but it means rewriting all fifty-odd declarations spread through the comment blocks. Those declarations also carry their own documentation about shared indices and argument pairings. Keeping the declarations as they stand keeps this change contained. The new table simply takes the place of the relabel statements, which already duplicated the indices, so the duplication does not get worse.

A single array of pairs would avoid the risk of the two arrays drifting apart. But mixing a command and an int in one row means an `Object[][]` with boxed integers and casts on every read, which is clumsier than anything else in this class. Instead I lay the parallel arrays out in rows of five, so each line of names sits directly above a line of five indices. A mismatch is then visible by eye, and a test can check it mechanically.

Ordering matters only for the full relabel, and I keep it identical. selectOption with 146 comes first, then deselectOption with 151, exitOption with 140, and so on. The table ends with pictureOption at 52, publicOption at 65 and SAVE_REFERENCES at 4. So the comment on SAVE_REFERENCES, which says it is the last one `initOptionValues` relabels, stays true. The two shared indices keep their double entries: deleteOption and deleteBookmarkOption both map to 48, and editOption and editScreenOption both map to 47. Under the new loop `Strings.get(48)` is still called twice and DETAILS still ends up with the delete label. The comment that used to explain this inside the method body moves into the documentation above the table.

Placement is forced by static initialisation order. The arrays reference the command fields, so they must come after all of them. Otherwise the compiler would reject the simple-name references as illegal forward references. I put them after the last alias, BOOKMARK, just before `initOptionValues`. By that point every command field has been assigned in textual order, so each slot holds the real object.

The lookup compares with `==`, which matches how the class is meant to be used. Screens test commands by reference: the bookmarks screen checks `Commands.DETAILS == command` and the reader screen checks `Commands.GO_TO_PLAN == cmd`. Because aliases are not separate entries, asking about an alias finds its original. DETAILS is deleteBookmarkOption, so the lookup stops at that entry and returns 48. It never stops at deleteOption, which is a different object that happens to share the index. NEXT_DAY returns 102, and ACCOUNT returns 208.

Two examples show the behaviour. A full relabel today makes fifty-three `setLabel` calls in a fixed order. The new loop makes the same fifty-three calls, with the same indices, in the same order. Nothing a caller can observe changes, including which labels the reader screen's ACCOUNT and GO_TO_DAYS show afterwards.

For the second example, suppose the string table changes and someone wants only ACCOUNT refreshed. Today that requires writing `Commands.ACCOUNT.setLabel(Strings.get(208).trim())` by hand. With the change, resetting ACCOUNT finds textSizeOption at 208, applies the same read, and reports true. A LabeledCommand built outside this class is not in the table, so its index is -1 and the reset reports false without touching its label.

Edge cases stay modest. A null argument matches no slot, because every slot holds a constructed command, so the lookup returns -1 and the reset returns false. If `Strings.get` returns something whose `trim` fails, the reset fails exactly as the full relabel and the class initialiser would today. I deliberately add no extra guarding there, so the single and full paths fail the same way. The reset returns a boolean rather than throwing for unknown commands. That lets a caller holding an arbitrary command try it cheaply, which fits the reference-comparison style the screens use.

Nothing else in the class has to change. The field declarations, their two numeric arguments, and every alias stay as built, so every name other code relies on still refers to the same object. I do rewrite the documentation on `initOptionValues`. It currently says each line repeats the index its constructor used, which stops being literally true once the body is a loop. The file header gains a sentence about refreshing one command and asking for its index, since the header is where the relabelling story is told.

A test should pin down several things. Both arrays must have equal length. Each entry must produce, through `Strings.get(...).trim()`, the same label the command received at construction when the string table is unchanged, which catches any row drifting out of line. An alias must yield its original's index, for example DETAILS giving 48 and OPEN_SEARCH giving 203. A foreign or null command must give -1 and a false reset. After swapping in a different string table, calling `initOptionValues` must leave every command with the same labels the old statement-by-statement version would have produced.

@@ -4,7 +4,9 @@
  * use. An alias is the same object as its original, so relabelling it or comparing by reference
  * through either name reaches one command. Labels are first read while the class loads, and
  * initOptionValues reads them again so that a change to the string table reaches every command and
- * alias.
+ * alias. A single command, reached through any of its names, can also be read again on its own,
+ * and the string index behind any command can be looked up, from the same table initOptionValues
+ * walks.
  */
 package unnamed;
 
@@ -235,77 +237,78 @@
    public static final LabeledCommand BOOKMARK = readInBibleOption;
 
    /**
-    * Each line repeats, for every command built above, the string index its constructor used, so
-    * one call after the string table changes brings every label up to date. Aliases need no lines
-    * of their own because they are the same objects, and only labels change while the two numbers
-    * stay as built.
+    * Every command built above with the string index its constructor used, row for row: each line
+    * of five names lines up with the line of five indices in RELABEL_INDICES. The order is the one
+    * initOptionValues relabels in. deleteBookmarkOption keeps index 48 here, so DETAILS keeps the
+    * delete label after a relabel, and editScreenOption likewise shares index 47 with editOption.
+    * Aliases have no entries of their own because they are the same objects.
+    */
+   private static final LabeledCommand[] RELABELLED = {
+      selectOption, deselectOption, exitOption, nextPageOption, previousPageOption,
+      shareItemOption, shareScreenOption, yesOption, noOption, dontShowAgainOption,
+      closeOption, backOption, cancelOption, okOption, settingsOption,
+      rateOption, aboutOption, shareAppOption, searchOption, goToOption,
+      textSizeOption, keysOption, booksOption, versionsOption, languagesOption,
+      readerOption, chaptersOption, nextOption, previousOption, readInBibleOption,
+      nextChapterOption, previousChapterOption, myPlansOption, browsePlansOption, shareOption,
+      newNoteOption, allOption, filterOption, privateOption, draftOption,
+      dateOption, allNotesOption, myNotesOption, deleteOption, deleteBookmarkOption,
+      editOption, editScreenOption, removeOption, addBookmarkOption, createNoteOption,
+      pictureOption, publicOption, SAVE_REFERENCES
+   };
+
+   private static final int[] RELABEL_INDICES = {
+      146, 151, 140, 144, 145,
+      147, 147, 154, 141, 137,
+      22, 155, 136, 143, 9,
+      10, 0, 2, 8, 207,
+      208, 201, 202, 206, 203,
+      205, 204, 91, 92, 105,
+      102, 106, 94, 86, 16,
+      81, 66, 70, 69, 67,
+      118, 76, 75, 48, 48,
+      47, 47, 57, 58, 53,
+      52, 65, 4
+   };
+
+   /**
+    * Returns the string index a command takes its label from, or -1 for anything that is not one
+    * of the commands above. Commands are compared by reference, so an alias gives the index of the
+    * command it names: DETAILS gives 48 and ACCOUNT gives 208.
+    */
+   public static int labelIndexOf(LabeledCommand command) {
+      for (int i = 0; i < RELABELLED.length; i++) {
+         if (RELABELLED[i] == command) {
+            return RELABEL_INDICES[i];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads one command's label from the string table again, exactly as initOptionValues does for
+    * all of them, and returns true; returns false and leaves the label alone for a command that is
+    * not one of those above. Every alias of the command sees the new label.
+    */
+   public static boolean resetLabel(LabeledCommand command) {
+      int index = labelIndexOf(command);
+      if (index < 0) {
+         return false;
+      }
+      command.setLabel(Strings.get(index).trim());
+      return true;
+   }
+
+   /**
+    * Walks the relabel table above in order and reads every command's label from the string table
+    * again by the index its constructor used, so one call after the string table changes brings
+    * every label up to date. Aliases follow because they are the same objects, and only labels
+    * change while the two numbers stay as built.
     */
    public static void initOptionValues() {
-
-      selectOption.setLabel(Strings.get(146).trim());
-      deselectOption.setLabel(Strings.get(151).trim());
-      exitOption.setLabel(Strings.get(140).trim());
-      nextPageOption.setLabel(Strings.get(144).trim());
-      previousPageOption.setLabel(Strings.get(145).trim());
-      shareItemOption.setLabel(Strings.get(147).trim());
-      shareScreenOption.setLabel(Strings.get(147).trim());
-      yesOption.setLabel(Strings.get(154).trim());
-      noOption.setLabel(Strings.get(141).trim());
-      dontShowAgainOption.setLabel(Strings.get(137).trim());
-      closeOption.setLabel(Strings.get(22).trim());
-      backOption.setLabel(Strings.get(155).trim());
-      cancelOption.setLabel(Strings.get(136).trim());
-      okOption.setLabel(Strings.get(143).trim());
-      settingsOption.setLabel(Strings.get(9).trim());
-      rateOption.setLabel(Strings.get(10).trim());
-      aboutOption.setLabel(Strings.get(0).trim());
-      shareAppOption.setLabel(Strings.get(2).trim());
-      searchOption.setLabel(Strings.get(8).trim());
-      goToOption.setLabel(Strings.get(207).trim());
-      textSizeOption.setLabel(Strings.get(208).trim());
-      keysOption.setLabel(Strings.get(201).trim());
-      booksOption.setLabel(Strings.get(202).trim());
-      versionsOption.setLabel(Strings.get(206).trim());
-      languagesOption.setLabel(Strings.get(203).trim());
-      readerOption.setLabel(Strings.get(205).trim());
-      chaptersOption.setLabel(Strings.get(204).trim());
-      nextOption.setLabel(Strings.get(91).trim());
-      previousOption.setLabel(Strings.get(92).trim());
-      readInBibleOption.setLabel(Strings.get(105).trim());
-      nextChapterOption.setLabel(Strings.get(102).trim());
-      previousChapterOption.setLabel(Strings.get(106).trim());
-      myPlansOption.setLabel(Strings.get(94).trim());
-      browsePlansOption.setLabel(Strings.get(86).trim());
-      shareOption.setLabel(Strings.get(16).trim());
-      newNoteOption.setLabel(Strings.get(81).trim());
-      allOption.setLabel(Strings.get(66).trim());
-      filterOption.setLabel(Strings.get(70).trim());
-      privateOption.setLabel(Strings.get(69).trim());
-      draftOption.setLabel(Strings.get(67).trim());
-      dateOption.setLabel(Strings.get(118).trim());
-
-      allNotesOption.setLabel(Strings.get(76).trim());
-
-      myNotesOption.setLabel(Strings.get(75).trim());
-
-      deleteOption.setLabel(Strings.get(48).trim());
-
-      // deleteBookmarkOption gets index 48 again here, so DETAILS keeps the delete label after a
-      // relabel.
-      deleteBookmarkOption.setLabel(Strings.get(48).trim());
-
-      editOption.setLabel(Strings.get(47).trim());
-
-      // editScreenOption likewise shares index 47 with editOption.
-      editScreenOption.setLabel(Strings.get(47).trim());
-
-      removeOption.setLabel(Strings.get(57).trim());
-      addBookmarkOption.setLabel(Strings.get(58).trim());
-      createNoteOption.setLabel(Strings.get(53).trim());
-
-      pictureOption.setLabel(Strings.get(52).trim());
-      publicOption.setLabel(Strings.get(65).trim());
-      SAVE_REFERENCES.setLabel(Strings.get(4).trim());
+      for (int i = 0; i < RELABELLED.length; i++) {
+         RELABELLED[i].setLabel(Strings.get(RELABEL_INDICES[i]).trim());
+      }
    }
 
 }
